The account tests mostly follow one account along the path where something happens. They hardly check what has to stay as it was. Nothing fails if unblocking one person clears every block, if switching accounts mixes up names or block lists, if linking an anonymous user gives it a new identity, or if a cancelled sign-in still leaves a session behind.

Please extend the tests to cover account switching, several blocks at once, a picture pick the user backs out of, failed sign-ins and linking. All existing checks must stay.

The tests here drive sign-in, the profile and the account data, and they inspect the database directly. Their weak side is negative space: they confirm that an action has its effect, but rarely that it has no other. For account data that second half matters most, because the damaging mistakes are the ones that touch another account or more records than asked.

Unblocking is the clearest case. The present test plants exactly one block, from the signed-in user to "luis", taps the row and accepts the dialog. It then waits for blocks/$uid to have a null value. With a single child, removing that child and removing the whole node look the same, so the test cannot tell a correct unblock from one that wipes the list.

With two blocks, on "luis" and "vecina", the difference shows. If accepting the dialog for "Luis" removes the whole node, the set of blocked ids is empty, the wait for a set holding only "vecina" never succeeds and the test fails. If only the right record goes, the set is exactly that and the list must not show its empty view. I also plant a block made by "vecina" on "luis", so that removal by target across accounts would be caught too.

In the one-block test I also want to check the moment between the tap and the acceptance. The tap on the row is only a question to the user, so the block must still be stored at that point. Today the first look at the database comes after the button is pressed, and an unblock on tap would pass.

Switching accounts is the second gap. The present test signs out, signs in with the "luis" token and requires a uid different from the first. That says nothing about the records behind the two uids. I want a test where the first account saves the name "Primera" through the profile field, the second one saves "Segunda", and the first then signs in again. It must get the same uid back, its field must show "Primera", and both stored names must be intact.

In the same spirit, the blocked list should follow the signed-in account. The first account blocks someone, the second opens its own list and finds it empty, and on return the first still has its row. I check this on the screen as well as in the database, since a list held over from the previous session would be wrong even with correct stored data. Whether the app keeps anything of the sort between sessions I still have to check, but the test should hold either way.

Linking is subtler. The comment says that a real account result upgrades the same user, yet the assertions only look at sign-out being shown, the user no longer being anonymous, and the toast. Suppose the anonymous uid is A and linking were replaced by a plain sign-in that yields B. All three would probably still hold, while everything stored under A would be orphaned. Comparing the uid before and after catches that, and a block planted under the anonymous uid makes the consequence concrete.

For sign-in that is cancelled or returns an empty Intent, the test checks that the button is shown again and, in the second case, that the error is toasted. Neither says that nobody is signed in. I add one shared check for both outcomes: the repository reports no session, the auth object has no current user, and the sign-in screen is still the one in the container. Asking the auth object as well is deliberate, because an anonymous session left behind could be treated differently by the repository.

The picture test ends once the widths 256 and 1024 are confirmed. The natural continuation is to open the picker again and back out. A cancelled result with no data must leave the small and big values exactly as stored. Starting from an existing picture is better than starting from none, because then an accidental clearing would be visible rather than identical to the initial state.

These scenarios sign in, sign out and open the profile several times each, and those steps are currently written out in place. Copying them again would bury the point of each test, so I put them into small helpers next to the existing ones and let the tests that spell them out use them where I am already working. The night mode helper and the anonymous test open the profile with the same menu tap, settle and cast, so they can share that step.

The shared sign-in step also becomes stricter. When opening the profile, the present code waits for the menu title to become the profile text but ignores the outcome of the wait, so a failed sign-in would only surface later as a confusing cast error. Asserting the wait, and also waiting for the user record to exist, makes the failure point at its cause. Sign-out likewise asserts that the session is gone, which the button test already demands.

I considered simply adding a few assertions to each existing test and leaving the set of tests as it is. That works for linking, the cancelled sign-in and the picture, where the state is already there. It does not work for several blocks or for two accounts: the existing blocked-user test relies on the node becoming null, and loading it with more records would loosen that check. Separate tests keep the old assertions as they are.

Timing needs some care. Database effects arrive after the tap, so anything expected to change goes through a settling condition. Anything expected not to change is read after the looper has settled for a while, since checking at once would pass trivially. After unblocking one of two users I therefore wait for the remaining set first, settle briefly, and only then require that the empty view is hidden.

The blocked ids are read from the raw map under the node, and an absent node counts as an empty set. This lets one comparison serve both the partial and the final removal. It relies on the stored key being named like the targetUserId property, which is the usual mapping in the database library and probably holds for Block. All of this stays in the tests, so the application's behaviour and stored data are not affected.

@@ -89,6 +89,41 @@
      */
     private fun user(uid: String) = db.child("users/$uid").snapshot().getValue(User::class.java)
 
+    /** The ids of the users that [uid] has blocked, empty when it has no blocks node. */
+    private fun blockedBy(uid: String): Set<Any?> =
+        (db.child("blocks/$uid").snapshot().value as Map<*, *>?)?.values?.map { (it as Map<*, *>)["targetUserId"] }?.toSet() ?: emptySet()
+
+    private fun block(source: String, target: String) {
+        db.child("blocks/$source").push().setValue(Block(sourceUserId = source, targetUserId = target))
+    }
+
+    /**
+     * Signs in from the menu with the account of [token] and returns its uid, once the menu item
+     * offers the profile and the user record exists.
+     */
+    private fun signInAs(activity: MainActivity, token: String): String {
+        signInFromMenu(activity) { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, googleSignInResult(token).data) }
+        assertTrue(settle { loginItem(activity).title == activity.getString(R.string.profile) })
+        val uid = signedInUser()
+        assertTrue(settle { user(uid) != null })
+        return uid
+    }
+
+    /** Signs out with the profile's button, which must end the session. */
+    private fun signOut(activity: MainActivity, profile: ProfileFragment) {
+        profile.find<android.view.ViewGroup>(R.id.btn_sign_out).getChildAt(0).performClick()
+        settle(500)
+        assertFalse(activity.repo.isSignedIn())
+    }
+
+    /** Types [name] into the profile, confirms it and waits until it is stored. */
+    private fun saveName(profile: ProfileFragment, name: String) {
+        val field = profile.find<android.widget.EditText>(R.id.edit_user_name)
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(settle { user(signedInUser())!!.username == name })
+    }
+
     @Test
     fun signingInCreatesTheUserOnceAndReturns() {
         val activity = AppHarness.launch().get()
@@ -111,6 +146,14 @@
     fun aCancelledOrFailedSignInShowsTheButtonAgain() {
         val activity = AppHarness.launch().get()
         val cancelled = signInFromMenu(activity) { shadowOf(activity).receiveResult(it, Activity.RESULT_CANCELED, null) }
+        // Neither outcome may leave a session behind, not even an anonymous one, or close the
+        // sign-in screen.
+        fun assertStillSignedOut() {
+            assertFalse(activity.repo.isSignedIn())
+            assertEquals(null, FirebaseAuth.getInstance().currentUser)
+            assertTrue(activity.screen() === cancelled)
+        }
+        assertStillSignedOut()
         assertTrue(cancelled.find<android.view.View>(R.id.btn_sign_in).isShown)
         cancelled.find<android.view.ViewGroup>(R.id.btn_sign_in).getChildAt(0).performClick()
         // An OK result with an empty Intent carries no account, so it counts as a failure: the
@@ -119,17 +162,28 @@
         settle(500)
         assertTrue(cancelled.find<android.view.View>(R.id.btn_sign_in).isShown)
         assertEquals(activity.getString(R.string.error_logging_in), ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut()
     }
 
     private fun openProfile(): Pair<MainActivity, ProfileFragment> {
         io.taltarel.oraciones.util.Prefs(app).setFirstLaunch(false)
         val activity = AppHarness.launch().get()
-        signInFromMenu(activity) { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, googleSignInResult("ana").data) }
-        settle { loginItem(activity).title == activity.getString(R.string.profile) }
-        // Once signed in, the same menu item opens ProfileFragment instead of the sign-in screen.
+        signInAs(activity, "ana")
+        return activity to profileFrom(activity)
+    }
+
+    /** Once signed in, the same menu item opens ProfileFragment instead of the sign-in screen. */
+    private fun profileFrom(activity: MainActivity): ProfileFragment {
         shadowOf(activity).clickMenuItem(R.id.toggle_login)
         settle(500)
-        return activity to activity.screen() as ProfileFragment
+        return activity.screen() as ProfileFragment
+    }
+
+    /** Opens the list of blocked users with the profile's button. */
+    private fun openBlocked(activity: MainActivity, profile: ProfileFragment): BlockedUsersFragment {
+        profile.find<android.view.ViewGroup>(R.id.btn_block_users).getChildAt(0).performClick()
+        settle(500)
+        return activity.screen() as BlockedUsersFragment
     }
 
     @Test
@@ -173,6 +227,13 @@
         // The stored picture values are file URIs here, so their paths decode directly.
         fun width(uri: String) = android.graphics.BitmapFactory.decodeFile(Uri.parse(uri).path).width
         assertEquals(256 to 1024, width(stored.smallPicture) to width(stored.bigPicture))
+        // Backing out of the next pick leaves both pictures as they were.
+        profile.find<android.view.View>(R.id.iv_user_picture).performClick()
+        settle(200)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle(1000)
+        val kept = user(signedInUser())!!
+        assertEquals(stored.smallPicture to stored.bigPicture, kept.smallPicture to kept.bigPicture)
     }
 
     @Test
@@ -189,9 +250,7 @@
             val profile = if (signedIn) {
                 val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 settle(300)
-                shadowOf(activity).clickMenuItem(R.id.toggle_login)
-                settle(500)
-                activity.screen() as ProfileFragment
+                profileFrom(activity)
             } else openProfile().second
             signedIn = true
             val button = profile.find<android.view.ViewGroup>(R.id.btn_state_night_mode)
@@ -225,16 +284,35 @@
         activity.onBackPressed()
         settle(300)
         val ana = signedInUser()
-        profile.find<android.view.ViewGroup>(R.id.btn_sign_out).getChildAt(0).performClick()
-        settle(500)
-        assertFalse(activity.repo.isSignedIn())
+        signOut(activity, profile)
         // Signing out brings back MainFragment and the log_in title. Signing in again with another
         // token must then produce a different uid.
         assertTrue(activity.screen() is MainFragment)
         assertEquals(activity.getString(R.string.log_in), loginItem(activity).title)
-        signInFromMenu(activity) { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, googleSignInResult("luis").data) }
-        assertTrue(settle { loginItem(activity).title == activity.getString(R.string.profile) })
-        assertTrue(signedInUser() != ana)
+        assertTrue(signInAs(activity, "luis") != ana)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnNameWhenSwitching() {
+        val (activity, profile) = openProfile()
+        val first = signedInUser()
+        saveName(profile, "Primera")
+        signOut(activity, profile)
+        val second = signInAs(activity, "luis")
+        // The second account starts with a record of its own, and the profile shows that one.
+        val secondName = user(second)!!.username
+        assertTrue(secondName != "Primera")
+        val secondProfile = profileFrom(activity)
+        assertTrue(settle { secondProfile.find<android.widget.EditText>(R.id.edit_user_name).text.toString() == secondName })
+        saveName(secondProfile, "Segunda")
+        assertEquals("Primera", user(first)!!.username)
+        signOut(activity, secondProfile)
+        // Coming back with the first token reaches the first uid and its stored name again.
+        assertEquals(first, signInAs(activity, "ana"))
+        val name = profileFrom(activity).find<android.widget.EditText>(R.id.edit_user_name)
+        assertTrue(settle { name.text.toString() == "Primera" })
+        assertEquals("Primera", user(first)!!.username)
+        assertEquals("Segunda", user(second)!!.username)
     }
 
     @Test
@@ -245,16 +323,65 @@
         // Plants a named user and a block on it from the signed-in user, so the blocked list can
         // show the target by name.
         db.child("blocks/$uid").push().setValue(Block(sourceUserId = uid, targetUserId = "luis"))
-        profile.find<android.view.ViewGroup>(R.id.btn_block_users).getChildAt(0).performClick()
-        settle(500)
-        val blocked = activity.screen() as BlockedUsersFragment
+        val blocked = openBlocked(activity, profile)
         blocked.binding.recyclerView.tapRow("Luis")
+        settle(300)
+        // The tap only asks; the block stays stored until the dialog is accepted.
+        assertEquals(setOf("luis"), blockedBy(uid))
         // The confirmation is a CustomDialog in the blocked screen's child manager. Accepting it
         // must delete the whole blocks node for uid, after which the list shows its empty view.
         val confirm = blocked.childFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
         confirm.binding.btnAccept.performClick()
         assertTrue(settle { db.child("blocks/$uid").snapshot().value == null })
         assertTrue(settle { blocked.binding.llEmpty.isShown })
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocks() {
+        val (activity, profile) = openProfile()
+        val uid = signedInUser()
+        db.child("users/luis").setValue(User(username = "Luis"))
+        db.child("users/vecina").setValue(User(username = "Vecina"))
+        block(uid, "luis")
+        block(uid, "vecina")
+        // Somebody else blocks the same target; that record is not the signed-in user's to remove.
+        block("vecina", "luis")
+        val blocked = openBlocked(activity, profile)
+        fun unblock(name: String) {
+            blocked.binding.recyclerView.tapRow(name)
+            blocked.childFragmentManager.fragments.filterIsInstance<CustomDialog>().last().binding.btnAccept.performClick()
+        }
+        unblock("Luis")
+        assertTrue(settle { blockedBy(uid) == setOf("vecina") })
+        settle(300)
+        assertFalse(blocked.binding.llEmpty.isShown)
+        // The empty view may appear only after the last block is gone.
+        unblock("Vecina")
+        assertTrue(settle { blockedBy(uid).isEmpty() })
+        assertTrue(settle { blocked.binding.llEmpty.isShown })
+        assertEquals(setOf("luis"), blockedBy("vecina"))
+    }
+
+    @Test
+    fun theBlockedListFollowsTheSignedInAccount() {
+        val (activity, profile) = openProfile()
+        val first = signedInUser()
+        db.child("users/vecina").setValue(User(username = "Vecina"))
+        block(first, "vecina")
+        signOut(activity, profile)
+        // The second account has blocked nobody, so the first one's row must not show up.
+        signInAs(activity, "luis")
+        val empty = openBlocked(activity, profileFrom(activity))
+        assertTrue(settle { empty.binding.llEmpty.isShown })
+        activity.onBackPressed()
+        settle(300)
+        signOut(activity, activity.screen() as ProfileFragment)
+        // Back in the first account the row is there again and can be tapped.
+        signInAs(activity, "ana")
+        val listed = openBlocked(activity, profileFrom(activity))
+        assertFalse(listed.binding.llEmpty.isShown)
+        listed.binding.recyclerView.tapRow("Vecina")
+        assertEquals(setOf("vecina"), blockedBy(first))
     }
 
     @Test
@@ -288,9 +415,10 @@
         FirebaseAuth.getInstance().signInAnonymously()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(300)
-        shadowOf(activity).clickMenuItem(R.id.toggle_login)
-        settle(500)
-        val profile = activity.screen() as ProfileFragment
+        val profile = profileFrom(activity)
+        // Something the anonymous user stored, which linking must not leave behind.
+        val anonymous = signedInUser()
+        block(anonymous, "luis")
         assertFalse(profile.find<android.view.View>(R.id.btn_sign_out).isShown)
         profile.find<android.view.ViewGroup>(R.id.btn_link_account).getChildAt(0).performClick()
         settle(300)
@@ -315,5 +443,8 @@
         assertTrue(settle { profile.find<android.view.View>(R.id.btn_sign_out).isShown })
         assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         assertEquals(activity.getString(R.string.account_linked), ShadowToast.getTextOfLatestToast())
+        // The uid is the one from before, so the data stored under it still belongs to the user.
+        assertEquals(anonymous, signedInUser())
+        assertEquals(setOf("luis"), blockedBy(signedInUser()))
     }
 }
